The drawer tests only ever open the side drawer. Nothing checks that a user can get it closed again, either by tapping the dimmed strip to its right or by dragging it back toward the left edge. Nothing checks that such a tap stays with the drawer instead of reaching the screen behind it, or that the menu still works after a close and reopen. I want the test suite to be able to close the drawer the way a finger would, by either of those two gestures. I also want a test that closes it both ways and then still starts About from a reopened drawer.

Today the only gesture helper is drawer(m). It sends a rightward drag from the left edge, draws twenty frames onto an off-screen bitmap so the drawer's slide can run, asserts that the DrawerLayout reports the left drawer open, and returns the menu ListView. Every test that opens the drawer goes through that one direction. The class comment describes the suite as opening the drawer with an edge swipe and says nothing about closing it. The open state is verified carefully, but the reverse path, which a user takes far more often, is never exercised.

Two closing gestures matter. The first is a tap on the dimmed area beside the open drawer. This is the usual way out, and it also carries a risk: if the tap is not consumed by the drawer layer, whatever sits underneath on the main screen would react. The second is dragging the drawer back. This goes through the same drag machinery as the open, only in the other direction. A third path, the back key, depends on how the main activity handles back, which probably differs from the library default and still has to be checked. I leave it out rather than pin a behaviour I am unsure of.

The drag loop in drawer(m) already does almost everything a closing swipe needs. It computes the width and a y near the bottom. It steps x from 2 in steps of w/10 while x stays below w*9/10, sends DOWN first, MOVE in between and UP once x reaches w*8/10, and settles ten milliseconds after each event. The frame-drawing loop after it is what lets the slide finish in either direction. Copying both loops into a second helper would duplicate the subtle arithmetic the existing comment works so hard to explain. So I pull the loop out into a swipe(root, rightward) helper and the twenty-frame loop into frames(root). drawer(m) then becomes a swipe rightward plus its existing open assertion and return.

For the leftward drag I mirror each point instead of writing a second loop with its own bounds. The x sequence and the action chosen for each step stay exactly as they are, and only the coordinate sent becomes w - x when rightward is false. With the 720 px root the comment already assumes, the rightward drag is unchanged: DOWN at 2, MOVE at 74 through 506, UP at 578. The leftward drag sends DOWN at 718, MOVE at 646 down to 214, and UP at 142. The DOWN, MOVE and UP counts are therefore identical in both directions, and the timing per event is the same. I extend the existing comment with those mirrored values so it stays true for both calls.

Starting the leftward drag at 718 means the finger lands on the dimmed strip, not on the drawer. The support DrawerLayout probably leaves at least a 64dp margin beside an open drawer, so on a 360dp screen the rightmost pixels are content. That is fine for a drag. Once the finger moves over the drawer, the drag helper probably captures it. It then follows the finger left, and the release with a leftward velocity settles it closed. The frames that follow run that settle, as they do for the open.

The tap needs no loop. It is a DOWN and an UP at the same point, x = w - 2 and the same y = height - 20 the swipe uses, followed by frames(root). For a root 720 px wide, that is x = 718. If the decor view is 1280 px tall, as the qualifiers suggest, y is 1260. The library's tap-to-close is probably handled on the UP when the point lies over content and the finger has not moved past the touch slop. Both events sit on one point, so that holds. Closing then animates, and the frames let it complete, so isDrawerOpen only turns false after they have run.

I put both gestures behind one helper, close(m, tap), whose boolean picks the gesture. This mirrors how main(login) chooses between two ways into the main screen. After either gesture it asserts that the DrawerLayout no longer reports the left drawer open. It also asserts that started() returns null, which is the check that a tap on the strip did not fall through to something on the main screen and start an activity. That second assertion is safe for the swipe as well. Nothing before a close in the new test leaves an Intent pending, because main() consumes the Intent it waits for with open(started()), and drawer(m) starts nothing.

The assertion inside close needs assertFalse, which the file does not import yet. It imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse beside them. No other import is needed: MotionEvent, SystemClock, View, Canvas, Bitmap, DrawerLayout and Gravity are all already in use.

The new test, drawerClosesByScrimTapOrSwipeBack, starts logged out through main(false), because nothing about closing depends on the account. It opens the drawer, closes it by a tap, opens it again, and closes it by a swipe. Each reopen goes through drawer(m), which asserts the open state again. A close that only hid the drawer visually while leaving the layout confused would therefore fail at the next open, not pass silently. Finally it opens the drawer a third time and clicks row 6. The file's own comments already say that row opens About even when logged out. The test checks that the started Intent targets AboutActivity's class name, which shows the menu still takes clicks after two closes.

Existing callers of drawer(m) keep their exact behaviour. The same events go out at the same coordinates with the same settle calls. The same frames are drawn onto a bitmap of the root's size, and the same assertion and return follow. The refactor only moves those lines into helpers with the direction fixed to rightward. item, tap, toast and the other tests need no change. I also update the class comment so that it mentions closing the drawer by a tap beside it or a swipe back, because the list of covered behaviour would otherwise be incomplete.

One edge case is the tap's position relative to the drawer's width. If the drawer were ever laid out at full width, x = 718 would land on the drawer itself and the tap would not close it. The close assertion would then fail, which is the right outcome, because a full-width drawer leaves the user no strip to tap. Another edge case is a very fast settle. If the drawer reached its closed position in fewer than twenty frames, the extra frames simply draw an idle layout, as they already do after an open.

What the new test pins down, then, is this: both closing gestures leave isDrawerOpen(Gravity.LEFT) false, a tap beside the drawer starts nothing underneath, and the drawer can be reopened and used afterwards. The swipe and frames helpers also make later gesture tests cheap, for example a drag that stops halfway and should snap back, without another copy of the stepping arithmetic.

@@ -4,8 +4,9 @@
  * LoginActivity, either by signing in with the test account or by skipping. It then opens the
  * drawer with a simulated edge swipe, clicks menu rows by position, and checks the Intent that
  * gets started, the latest toast or dialog, or what the server recorded. The tests cover rows
- * gated by login, clearing the recordings cache, the About screen's links, feedback, and the
- * banner's web page with its error page and history controls.
+ * gated by login, closing the drawer by a tap beside it or a swipe back, clearing the recordings
+ * cache, the About screen's links, feedback, and the banner's web page with its error page and
+ * history controls.
  */
 package cn.com.milalix.prpen.jobs;
 
@@ -56,6 +57,7 @@
 import cn.com.milalix.prpen.ui.activitys.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,19 +104,26 @@
         return open(started());
     }
 
-    /** A finger drags from the screen's left edge: the drawer opens; returns its menu. */
-    private ListView drawer(MainActivity m) throws Exception {
-        View root = m.getWindow().getDecorView();
+    /**
+     * A finger drags across the screen near its bottom: rightward from the left edge, or leftward
+     * from the right edge when rightward is false. The display then draws frames.
+     */
+    private void swipe(View root, boolean rightward) throws Exception {
         long t = SystemClock.uptimeMillis();
         int w = root.getWidth(), y = root.getHeight() - 20;
         // The loop sends a DOWN event, then MOVE events, then one UP event across the width. With
         // a 720 px root (360dp at xhdpi), the step is 72: DOWN at x=2, MOVE at 74 through 506, and
-        // UP at 578 because 578 ≥ 576. The next x, 650, is not below 648, so the loop ends. The y
-        // value near the bottom keeps the drag clear of the header views.
+        // UP at 578 because 578 ≥ 576. The next x, 650, is not below 648, so the loop ends. A
+        // leftward drag mirrors each point to w - x: DOWN at 718, MOVE at 646 down to 214, and UP
+        // at 142. The y value near the bottom keeps the drag clear of the header views.
         for (int x = 2, a = MotionEvent.ACTION_DOWN; x < w * 9 / 10; x += w / 10, a = x >= w * 8 / 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, rightward ? x : w - x, y, 0));
             settle(10, () -> false);
         }
+        frames(root);
+    }
+
+    private void frames(View root) throws Exception {
         // The off-screen bitmap matches the root's size, so each draw lays out the whole window
         // just as the display would.
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -122,6 +131,11 @@
             root.draw(screen);
             settle(20, () -> false);
         }
+    }
+
+    /** A finger drags from the screen's left edge: the drawer opens; returns its menu. */
+    private ListView drawer(MainActivity m) throws Exception {
+        swipe(m.getWindow().getDecorView(), true);
         assertTrue(((DrawerLayout) m.findViewById(R.id.main_drawer_menu)).isDrawerOpen(Gravity.LEFT));
         return (ListView) m.findViewById(R.id.lv_drawer_menus);
     }
@@ -133,6 +147,25 @@
         settle(300, () -> false);
         // This returns null when the click starts nothing, which is what the login-gated rows do.
         return started();
+    }
+
+    /**
+     * Closes the open drawer the way a finger would: by a tap on the dimmed strip to its right, or
+     * by dragging it back from the right edge. Nothing behind the strip may start a screen.
+     */
+    private void close(MainActivity m, boolean tap) throws Exception {
+        View root = m.getWindow().getDecorView();
+        if (tap) {
+            long t = SystemClock.uptimeMillis();
+            int x = root.getWidth() - 2, y = root.getHeight() - 20;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            frames(root);
+        } else {
+            swipe(root, false);
+        }
+        assertFalse(((DrawerLayout) m.findViewById(R.id.main_drawer_menu)).isDrawerOpen(Gravity.LEFT));
+        assertNull(started());
     }
 
     @Test
@@ -167,6 +200,20 @@
             assertTrue(screens[pos], (i.getComponent().getClassName() + i.getAction()).contains(screens[pos]));
             open(i);
         }
+    }
+
+    @Test
+    public void drawerClosesByScrimTapOrSwipeBack() throws Exception {
+        MainActivity m = main(false);
+        // Each close is followed by another open, so a close that leaves the drawer stuck fails
+        // at the next open rather than passing silently.
+        drawer(m);
+        close(m, true);
+        drawer(m);
+        close(m, false);
+        // The menu still takes clicks after both closes; row 6 opens About even when logged out.
+        Intent about = item(drawer(m), 6);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
